When the fisheye panel fails, it gives very little to go on. A FishEyeView created without a view model is accepted, and the mistake only surfaces later as a panel that never opens. If opening the panel on a live or playback event fails, the exception doesn't say what was being attempted or whether the view was still on screen. Calling unRegisterEvent on a view that isn't registered should say why there was nothing to do, and still not throw. Please refuse a missing model at construction, and have open failures still reach the event bus, with context and original cause.

The view has three spots where something can go wrong, and in each of them the present code leaves the reader guessing. The constructor that takes a FishEyeViewModel stores whatever it is given. Both event handlers call openFish on that stored model when the event type is 2. unRegisterEvent passes the view straight to the default EventBus without asking whether it is registered.

The missing model is the worst of the three because cause and symptom are far apart. With a null second argument, the assignment to the field succeeds and nothing complains. When a live event of type 2 arrives, the handler dereferences null and throws a NullPointerException. The default EventBus catches what a subscriber throws and logs it, so the app carries on and the user just sees a panel that does not open. By then the stack trace points at the handler, not at the code that forgot the model.

I therefore want the constructor to reject null right after the super call, with an IllegalArgumentException that states the consequence. Guarding against null in the handlers instead would be quieter but worse, since it would turn a logged failure into no trace at all. I also mark the parameter NonNull, as the context parameter already is, so that the IDE can warn before anything runs. LiveFragment and RemotePlayBackFragment both pass mFishEyeViewModel here. They probably build it beforehand, but that still has to be checked, because a null there now stops construction.

The next case is a valid model whose openFish throws. Today that exception leaves the handler unchanged, so its message speaks only of whatever broke inside the model. What I miss is the context: which kind of event asked for the panel, and what state this view was in. The second point matters because the bus holds on to a registered view until it is unregistered, so an event can reach a view whose screen has already gone away. A failure in that situation suggests a missed unRegisterEvent more than a fault in the model.

Both handlers need the same treatment, so I route them through one private method that takes a word for the source, "live" or "playback". It catches RuntimeException and throws an IllegalStateException with the original as its cause. If getWindowToken returns null, the message adds that the view is not attached and that its owner may have missed unRegisterEvent. I word that as a possibility because a view that has not been attached yet has no token either. I prefer the token to isAttachedToWindow, which needs API level 19, since I have not checked the project's minimum.

I considered catching the exception and only logging it, but that would hide the failure from the bus and from anything that listens for its subscriber exceptions. Rethrowing keeps that route open. The visible difference is the type: whoever inspects the throwable now finds an IllegalStateException and has to read its cause to get the earlier one. That is worth a quick search for code that depends on the old type, though I expect none.

Take a playback event of type 2 on a detached view whose model throws an IllegalArgumentException. At present that exception goes to the bus as it is. Afterwards the bus receives "Could not open the fish panel for a playback event; the view is not attached to a window, its owner may have missed unRegisterEvent", with the IllegalArgumentException beneath it. An event of type 1 fails the comparison with 2 in both versions, so nothing is opened and nothing is thrown.

For unRegisterEvent I keep the call harmless, because LiveFragment uses it and cleanup code should not start crashing. EventBus only warns in general terms when asked to remove an unknown subscriber, and that does not separate two quite different situations. A view built from XML never registers at all, while a view built with a model was registered and has since been removed. Once the constructor refuses null, a null viewModel field identifies the first case reliably, so the warning can name the right one. The method then returns, and a registered view is still unregistered as it is now.

Tests should pin down that a null model raises IllegalArgumentException, and that a model throwing from openFish yields an IllegalStateException whose cause is the same instance, once per event kind. The attachment hint should be present without a window token and absent with one. A second unRegisterEvent call should return normally, and so should a call on a view built from XML. A successful type 2 event should still call openFish exactly once.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -42,8 +43,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    public FishEyeView(@NonNull Context context, FishEyeViewModel viewModel) {
+    /**
+     * Builds the working panel: inflates the binding, binds the model and registers on the bus.
+     *
+     * @throws IllegalArgumentException if viewModel is null. The bus catches what its subscribers
+     *         throw, so a missing model would otherwise show only as a panel that never opens.
+     */
+    public FishEyeView(@NonNull Context context, @NonNull FishEyeViewModel viewModel) {
         super(context);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("FishEyeView needs a view model: without one"
+                    + " its controls are unbound and the fish panel cannot open");
+        }
         mContext = context;
         this.viewModel = viewModel;
         fishEyeViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fish_eye_view, this, true);
@@ -64,7 +75,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Takes this view off the bus. A call that finds nothing to unregister does no harm, but is
+     * reported together with the reason.
+     */
     public void unRegisterEvent() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // The view-model constructor refuses null, so only a view built from XML has no model.
+            Log.w("FishEyeView", viewModel == null
+                    ? "unRegisterEvent called on a view built from XML, which never registers"
+                    : "unRegisterEvent called on a view that is already unregistered");
+            return;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -73,14 +95,31 @@
         // Only type 2 opens the panel; the type 1 events posted by FishEyeViewModel.onClose are
         // ignored here.
         if (event.getEventType() == 2) {
-            this.viewModel.openFish();
+            openFishFor("live");
         }
     }
 
     @Subscribe
     public void Event(PlaybackFishEyeViewModelEvent event) {
         if (event.getEventType() == 2) {
+            openFishFor("playback");
+        }
+    }
+
+    /**
+     * Opens the fish panel. A failure goes back to the bus with its cause and a hint about the
+     * state of this view, because the bus keeps a view whose owner never called unRegisterEvent.
+     */
+    private void openFishFor(String source) {
+        try {
             this.viewModel.openFish();
+        } catch (RuntimeException e) {
+            String message = "Could not open the fish panel for a " + source + " event";
+            if (getWindowToken() == null) {
+                message += "; the view is not attached to a window, its owner may have missed"
+                        + " unRegisterEvent";
+            }
+            throw new IllegalStateException(message, e);
         }
     }
 
